The launcher's one-week rule is not really tested. The existing age test stores only an old timestamp with nothing logged in, and a fresh install already goes to the login screen, so that test would pass even if the age check did nothing. Nothing checks that a recent saved login still opens Main either.

Add cases that log in for real, simulate a new process, and then age the saved login. One case ages it past a week and expects the login screen with the tip. The other ages it less than a week and expects Main with the user restored.

The launcher test `loginOlderThanSevenDaysGoesToLoginWithTip` writes `time_stamp` eight days back (8 × 24 × 3600 × 1000 = 691,200,000 ms) into preferences. It then expects the launcher to start `LoginActivity` and show the week-old tip. But it never logs anyone in first. `newInstallGoesToLogin` shows that with no saved login the launcher goes to `LoginActivity` anyway. So the routing assertion in the age test cannot tell an expired login from no login at all. Only the toast says anything about the age check. The case that matters most is not covered: a user with a valid saved login who must be sent back because of age. The opposite side is also uncovered: a saved login a few days old that must still open Main.

To cover both, the tests need a real saved login and then a fresh launch over it. `savedLoginGoesToMainAndSendsItsToken` already does exactly this. It fills phone and password, clicks `btn_login`, and waits for `login::isFinishing`. Then it zeroes `GenApplication.sUid`, nulls `sAccount`, clears the client token, and calls the application's `onCreate` again. Copying those dozen lines into two more tests would be noisy. Instead I pull them into two private helpers. `logInThroughScreen(phone, password)` returns the finished login screen. `restartProcess()` resets the statics and reruns `onCreate`. The existing test then calls both, and `rightPasswordOpensMainAndSignsRequests` uses the login helper in place of its own five lines. The steps and their order stay exactly as they are, so those two tests check the same things as before.

I make the helpers instance methods rather than static ones. `launchIntent` is static, which tells me `nextStarted` is static. The test body also reads the instance field `server`, so I can't assume `launch`, `setText`, `click` and `waitFor` are static. An instance helper can call them either way.

With a login in place, the new tests move the stored age. The login itself probably writes `time_stamp` as it saves the authorization. I overwrite the value after `restartProcess()`, right before building the launcher. That way nothing the rerun `onCreate` might do to preferences can undo the aging. The saved uid, account and `"dms "` value are left alone, so only age separates the two new cases.

The expired case logs in user 1 with "13800000001" / "123456", restarts, and sets the stamp eight days back. Under the current code's intent, the launcher must then start `LoginActivity` and the toast must read "上次登录超过一周时间，请重新登录！". That is the same text the existing test waits for. If the age check were removed, this login would route to `MainActivity` and the test would fail. That is precisely the gap in the old case.

The fresh case does the same but sets the stamp six days back: 6 × 24 × 3600 × 1000 = 518,400,000 ms, a full day inside the week. The launcher must start `MainActivity`. `GenApplication.sUid` must come back as 1, read from preferences, since `restartProcess()` zeroed it. This pins the other side of the threshold. A check that wrongly rejected any stored stamp, or measured in the wrong unit, would send this user to login.

I deliberately avoid a stamp exactly seven days back. Whether the boundary is inclusive is not something these tests can state safely. Also, `System.currentTimeMillis()` moves between the save and the launcher's own read, so a test at the exact boundary would be flaky. Six and eight days leave a day of margin on each side.

Nothing else in the file changes. `newInstallGoesToLogin` and the timestamp-only age test stay as they are, so no existing check is loosened. The new tests call only the two helpers, `AppService.getPreferencesHelper().saveConfig` with a long, `launchIntent`, `waitForToast` and the assertions already in use, so no import is needed.

@@ -41,6 +41,25 @@
         return nextStarted(launcher);
     }
 
+    private Activity logInThroughScreen(String phone, String password) {
+        Activity login = launch(LoginActivity.class, null);
+        setText(login, R.id.edt_phone, phone);
+        setText(login, R.id.edt_pwd, password);
+        click(login, R.id.btn_login);
+        // The login screen finishing marks the login as done.
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    private void restartProcess() {
+        // A new process: statics and the client's token are gone, the preferences stay.
+        GenApplication.sUid = 0;
+        GenApplication.sAccount = null;
+        HttpFactory.sHttpClient.setToken(null);
+        // onCreate runs again over the kept preferences, as it would in a new process.
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void newInstallGoesToLogin() {
         // With no saved login, the launcher goes to the login screen.
@@ -57,19 +76,29 @@
     }
 
     @Test
+    public void savedLoginOlderThanSevenDaysGoesToLoginWithTip() {
+        logInThroughScreen("13800000001", "123456");
+        restartProcess();
+        // A real saved login, aged eight days: only the age can send it back to the login screen.
+        AppService.getPreferencesHelper().saveConfig("time_stamp", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        assertEquals(LoginActivity.class.getName(), launchIntent().getComponent().getClassName());
+        waitForToast("上次登录超过一周时间，请重新登录！");
+    }
+
+    @Test
+    public void savedLoginWithinSevenDaysGoesToMain() {
+        logInThroughScreen("13800000001", "123456");
+        restartProcess();
+        // 6 × 24 × 3600 × 1000 = 518,400,000 ms back, a full day inside the week.
+        AppService.getPreferencesHelper().saveConfig("time_stamp", System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
+        assertEquals(1, GenApplication.sUid);
+    }
+
+    @Test
     public void savedLoginGoesToMainAndSendsItsToken() {
-        Activity login = launch(LoginActivity.class, null);
-        setText(login, R.id.edt_phone, "13800000001");
-        setText(login, R.id.edt_pwd, "123456");
-        click(login, R.id.btn_login);
-        // The login screen finishing marks the login as done.
-        waitFor(login::isFinishing);
-        // A new process: statics and the client's token are gone, the preferences stay.
-        GenApplication.sUid = 0;
-        GenApplication.sAccount = null;
-        HttpFactory.sHttpClient.setToken(null);
-        // onCreate runs again over the kept preferences, as it would in a new process.
-        RuntimeEnvironment.getApplication().onCreate();
+        logInThroughScreen("13800000001", "123456");
+        restartProcess();
 
         Intent intent = launchIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -97,11 +126,7 @@
 
     @Test
     public void rightPasswordOpensMainAndSignsRequests() {
-        Activity login = launch(LoginActivity.class, null);
-        setText(login, R.id.edt_phone, "13800000002");
-        setText(login, R.id.edt_pwd, "654321");
-        click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        Activity login = logInThroughScreen("13800000002", "654321");
         Intent next = nextStarted(login);
         // User 2's login opens Main. The stored value under the key "dms " is then the header form
         // of id 2 and the server's token.
